In the order message list, the status label looks the same whether the shop or the buyer has to act next. Someone scanning the list cannot quickly pick out the orders they still have to pay for or confirm receipt of. Please make the status of orders awaiting payment and awaiting receipt stand out in bold, and leave the other statuses in their normal weight. A row whose status code is not one of the five known ones should show no status at all, since today it can keep the label of whichever order used that row before.

The row's status label comes from a chain of comparisons on getOrderStatus(), where codes "1" to "5" each write one plain string into item_myorder_groupStatus. Nothing in that chain sets a style, so 待付款 and 已完成 are written in exactly the same way. The two differ a lot for the reader, though: an unpaid order needs something from the buyer, and a completed one needs nothing.

Of the five states, two wait on the buyer. Code "1" is awaiting payment, and code "3" is awaiting receipt, where the buyer has to confirm the goods arrived. Code "2" waits on the shop to ship, and "4" and "5" are finished. So I emphasise "1" and "3" only. Marking "2" as well would put weight on an order the buyer can do nothing about, which defeats the purpose.

The chain also has no final else. A code outside the five writes nothing, and because list rows are recycled, the view keeps whatever the previous order put there. That is already wrong, and it gets worse once some labels are bold: a row with an unknown code could shout that payment is due for an order where it is not. The label therefore has to be written on every bind, and for an unknown code I write an empty string. I prefer that to a made-up wording such as "unknown status", which would be a new text for users that nobody has agreed on.

For the emphasis itself, the obvious route is to change the typeface or text colour on the TextView. That state lives on the view and survives recycling, so every other branch would have to put the normal look back, and this class would need to know what the layout's normal look is. A span avoids both problems. The weight travels with the text, so the next setText replaces text and style together, and a plain string simply falls back to whatever the view is configured with. SpannableString and StyleSpan are part of the platform, and setText on the holder takes a CharSequence, so a spanned label goes through the same call as a plain one.

I choose bold over a colour because a colour would mean picking a value here that ought to match the app's palette, and the label may already have an accent colour of its own. Bold needs no new resource. It does assume the layout does not already draw this label in bold, which still has to be checked, along with whether the label has room for slightly wider glyphs.

In structure, I move the code-to-text mapping into a small helper that returns the label, with the empty string as its default, and put a second helper on top that adds the span when the code is "1" or "3". convert is then left with a single setText for the status, which makes it plain that the label is always written. The five texts stay character for character as they are. A null status fails today on the equals call and would fail in the same way in a switch on the string, so I am not changing how that case behaves.

Take a row that last showed an order with status "1" and is now bound to one with status "6". Under the present lines no branch matches and the row still reads 待付款. Under the new ones it gets an empty label with no styling. Take status "3": today the view receives the plain string 待收货, and afterwards it receives the same three characters with a bold span running from 0 to 3. Status "4" gives a plain 已完成 both before and after.

A test should pin down the text for each of the five codes, that only "1" and "3" carry a bold StyleSpan covering the whole label, and that binding an unknown code to a holder that previously showed "1" leaves the status empty. Binding "4" after "3" on the same holder is worth a case too, since it shows that the weight does not leak between orders. Because the spans are platform classes, these cases probably need to run on a device or with a simulated Android runtime. I also extend the class comment by a line, so the bold rule is described next to the points-order rule.

@@ -3,9 +3,14 @@
  * name, price, quantity, image and order time. Order type "1" is treated as a points order. It is
  * shown without the price icon, with its price cut to the whole part and followed by a points
  * label. Other types keep the formatted price and show the icon.
+ * The status label is bold while the order waits on the buyer, to pay or to confirm receipt.
  */
 package com.pelvalin.model.pelvalin.ui.user.mymessage.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,19 +33,8 @@
         helper.setText(R.id.item_myorder_groupTitle, item.getTypeTitle());
 
 
-        // Status codes "1" to "5" map in turn to awaiting payment, awaiting shipment, awaiting
-        // receipt, completed and closed.
-        if (item.getOrderStatus().equals("1")) {
-            helper.setText(R.id.item_myorder_groupStatus, "待付款");
-        } else if (item.getOrderStatus().equals("2")) {
-            helper.setText(R.id.item_myorder_groupStatus, "待发货");
-        } else if (item.getOrderStatus().equals("3")) {
-            helper.setText(R.id.item_myorder_groupStatus, "待收货");
-        } else if (item.getOrderStatus().equals("4")) {
-            helper.setText(R.id.item_myorder_groupStatus, "已完成");
-        } else if (item.getOrderStatus().equals("5")) {
-            helper.setText(R.id.item_myorder_groupStatus, "已关闭");
-        }
+        // Always written, so a recycled row never keeps the label of the previous order.
+        helper.setText(R.id.item_myorder_groupStatus, buildStatusLabel(item.getOrderStatus()));
 
         helper.setText(R.id.tv_product_name, item.getItemName());
         String tzwItemPrice1 = DateUtils.addComma(item.getTzwItemPrice1());
@@ -67,4 +61,35 @@
         helper.setText(R.id.item_time, "" + DateUtils.stampToDate(Long.parseLong(item.getOrderTime())));
 
     }
+
+    // The bold style is a span on the text, not a setting on the view, so it goes away with the
+    // text when the row is reused.
+    private static CharSequence buildStatusLabel(String orderStatus) {
+        String text = getStatusText(orderStatus);
+        if (!orderStatus.equals("1") && !orderStatus.equals("3")) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Status codes "1" to "5" map in turn to awaiting payment, awaiting shipment, awaiting
+    // receipt, completed and closed. Any other code has no label.
+    private static String getStatusText(String orderStatus) {
+        switch (orderStatus) {
+            case "1":
+                return "待付款";
+            case "2":
+                return "待发货";
+            case "3":
+                return "待收货";
+            case "4":
+                return "已完成";
+            case "5":
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
 }
